On the registration screen, once a verification code has been sent successfully, the user can still edit the phone number and submit. The form then goes out with the new number and a code that was sent to a different one. The server can only reject it, and the user sees a vague "input is wrong" message. The countdown also keeps the button locked for the old number.

Submitting should be refused with a clear hint whenever the phone field no longer matches the number the code was sent to. Changing the number during the countdown should free the button so a new code can be requested at once.

Today a successful send-code reply sets RESPONSE_VERTIFINUMBER to 1 and starts the sixty-step countdown. Nothing links that flag to the number the code was sent to. CheckDate only checks that the flag is set and that the phone field is not empty. The submit handler then reads et_phoneNumber fresh and puts it into the record, so whatever the field holds at submit time is what gets sent. The field stays editable the whole time, and the delete icon clears it with one tap. A user who notices a typo after receiving a code, or who simply types another number, can still submit.

Here is an example. A code is sent successfully for 13800000000, the user edits the field to 13900000000 and submits. Under the present lines CheckDate passes, and the record carries 13900000000 together with the code meant for 13800000000. The reply is probably code 3, which shows "您的输入有误，请重新输入" and does not say what is wrong. The button also stays disabled until the countdown runs out, so the user waits up to a minute before asking for a code for the correct number. Under the new lines the same submit is stopped locally with "手机号码已更改，请重新获取验证码" and nothing is posted. Editing the field during the countdown re-enables the button with the "重新获取" text.

The number that counts has to be the one a successful reply belongs to, not simply the last one clicked. If I recorded the number at click time only, this sequence would go wrong: a code succeeds for A, then a request for B fails with "already registered". The flag would stay 1 from A, and the stored number would claim B was verified. So I keep two values. pendingPhoneNumber is set on each send-code click, right where the number is encrypted. vertifiedPhoneNumber is copied from it only in the success branch, next to RESPONSE_VERTIFINUMBER = 1. Only one request can be in flight, because the button is disabled on click, so the pending value cannot be overwritten before its reply arrives.

I thought about resetting RESPONSE_VERTIFINUMBER whenever the number changes. That would alter the meaning of a flag whose comment says nothing sets it back. It would also turn the mismatch into the generic "请单击发送验证码" hint, which is less helpful. Leaving the flag alone and adding one comparison in CheckDate keeps the existing order of messages. The new check sits right after the empty-number check. At that point the flag is already known to be non-zero, so vertifiedPhoneNumber has been set. The comparison is between the trimmed field text and the stored number, which matches how the submit handler trims before sending.

To free the button, I attach a TextWatcher to et_phoneNumber. In afterTextChanged it acts only when all of these hold: customTimer exists, i is above zero (the countdown is running), a verified number exists, and the trimmed text differs from it. It then sets i to 0, stops the timer, re-enables the button and restores the grey "重新获取" look, just as the timer's own final step does. Setting i to 0 means later keystrokes do nothing, and the timer's own final step is never reached for that run, so stopTask is not called twice. MyUITask probably runs on the main thread, given its name and the view calls inside it, so the watcher and the tick do not race on i.

One edge case is the watcher firing when onCreate prefills the number from the intent. At that point customTimer is still null, so nothing happens. Another is the user typing back the verified number: the countdown has already been stopped by then, so the button stays usable, and CheckDate accepts the matching number. Stopping the countdown does not clear vertifiedPhoneNumber, so an old code for the original number still works if the user returns to it.

I need imports for Editable and TextWatcher. I also need to update the handler comment that says the button stays disabled until the countdown ends, since a changed number now ends it early. The request format, the record's field order and the stored preferences do not change.

A test should cover several cases. After a successful reply for one number, changing the field makes CheckDate return false with the new hint. Restoring the original number makes it pass. A failed reply for a second number leaves the first number as the verified one. Changing the number mid-countdown re-enables the button, and further edits do not touch the timer again.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +118,15 @@
 	 * Ciphertext of the number from the most recent send-code click.
 	 */
 	private String ciphertext_phoneNumber;
+	/**
+	 * Number from the most recent send-code click, waiting for its reply.
+	 */
+	private String pendingPhoneNumber;
+	/**
+	 * Number the last successful send-code reply was for; CheckDate refuses a submit whose phone
+	 * field no longer matches it.
+	 */
+	private String vertifiedPhoneNumber;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -223,9 +234,11 @@
 						switch (value) {
 						case 1:
 							ToastUtil.show(Rigister_DetailInfoActivity.this, "发送成功");
-							// Unlocks submission in CheckDate; the button stays disabled, as set
-							// on click, until the countdown ends.
+							// Unlocks submission in CheckDate for this number; the button stays
+							// disabled, as set on click, until the countdown ends or the number
+							// is changed.
 							RESPONSE_VERTIFINUMBER = 1;
+							vertifiedPhoneNumber = pendingPhoneNumber;
 							btn_phone_vertification.setTextColor(Color.parseColor("#ff0000"));
 							i = 60;
 							customTimer = new CustomTimer(Rigister_DetailInfoActivity.this) {
@@ -358,6 +371,30 @@
 			}
 		});
 
+		// Editing the number while a countdown for another number runs stops the countdown, so a
+		// code can be requested for the new number right away.
+		et_phoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (customTimer != null && i > 0 && vertifiedPhoneNumber != null
+						&& !vertifiedPhoneNumber.equals(s.toString().trim())) {
+					i = 0;
+					customTimer.stopTask();
+					btn_phone_vertification.setEnabled(true);
+					btn_phone_vertification.setTextColor(Color.parseColor("#444444"));
+					btn_phone_vertification.setText("重新获取");
+				}
+			}
+		});
+
 		btn_phone_vertification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -374,6 +411,7 @@
 
 					// 加密手机号码
 					ciphertext_phoneNumber = getCiphertext(phoneNumber);
+					pendingPhoneNumber = phoneNumber;
 
 					final String[] OPERATION = { "OPERATION", "mitenia_sendvcode" };
 					final String[] TEMPORARY_RSAID = { "TEMPORARY_RSAID", keyId };
@@ -495,6 +533,8 @@
 			ToastUtil.show(Rigister_DetailInfoActivity.this, "请输入验证码");
 		} else if (et_phoneNumber.getText().toString().length() <= 0) {
 			ToastUtil.show(Rigister_DetailInfoActivity.this, "请输入手机号码");
+		} else if (!et_phoneNumber.getText().toString().trim().equals(vertifiedPhoneNumber)) {
+			ToastUtil.show(Rigister_DetailInfoActivity.this, "手机号码已更改，请重新获取验证码");
 		} else if (!et_password_confirm.getText().toString().equals(et_password.getText().toString())) {
 			ToastUtil.show(Rigister_DetailInfoActivity.this, "两次输入的密码不一致");
 		} else if (et_username.getText().toString().length() <= 0 || !CheckUtil.isUsername(et_username.getText().toString().trim())) {
